When a landscape id is not in the landscape info collection, or its class cannot be created, the load task always fails. A caller that would rather show an empty sky than nothing, for example when restoring a saved choice whose landscape has since been removed, has no way to ask for that. There should be an opt-in setting on the task that resolves such failures to the stage's stub landscape instead of an error. Callers also need to be able to tell afterwards that this substitution happened. Without the setting, behaviour must stay exactly as it is now.

Today `doInit` looks up the `LandscapeInfo` for the id. If the lookup returns null, it calls `errorFinish` with an `RsError` whose text is "LandscapeClassLoadTask.doInit(), LandscapeInfo not found, id=" plus the id. If reflective creation throws `InstantiationException` or `IllegalAccessException`, it calls `errorFinish`, prints the stack trace and rethrows the exception wrapped in a `RuntimeException`. Both outcomes are hard failures. There is no middle ground, although the class already knows a perfectly usable landscape: the stage's stub from `myYoStage.getStubLandscape()`, which the `SkyLandscape` branch hands out without init or preload.

The need comes from callers that load by a stored or externally supplied id. For them a stale id is an expected situation rather than a programming error. The factory builds this task from just a stage and an id, so the natural place for the choice is a setting on the task itself, made before it starts. I add a boolean that defaults to false, with a setter and getter. When it is true, both the missing-info path and the two instantiation-failure paths assign the stub landscape and return without erroring. I also want a way to learn afterwards that the substitution happened. Otherwise a caller cannot tell "the user picked the sky" from "the id was stale", so a second flag records that the fallback was used.

One alternative the code suggests is to have the factory look the id up first and pick a different task. That would duplicate the lookup and could not cover instantiation failures, which only surface inside `doInit`. Another is to make the fallback unconditional. That would silently change behaviour for every existing caller, who today gets an error and may rely on it. An opt-in flag avoids both problems.

The fallback logic is shared by three places, so I put it in one private helper. The helper sets `landscape` to the stub and marks the fallback as used. It deliberately does nothing else: no `init` call and no preload child. That matches exactly what the existing `SkyLandscape` branch does with the stub, so the landscape a caller receives in the fallback case is indistinguishable from an explicit sky choice. In the catch blocks I keep `e.printStackTrace()` when falling back, so a broken landscape class still leaves a trace. The error finish and the rethrow only happen when the fallback is off.

`doFinish` needs no change. It already refuses to dispose the landscape when it is the stage's stub, so a cancelled task that fell back leaves the shared instance alone. The comments in `doInit` that say an unknown id or a failed construction always finishes with an error become false once the option exists. I rewrite both to mention the exception.

Consider an id "nonexistent" that is not in the collection. With the setting off, the task error-finishes with the message "LandscapeClassLoadTask.doInit(), LandscapeInfo not found, id=nonexistent" and `landscape` stays unset, the same as now. With the setting on, `landscape` becomes the stub, the fallback getter returns true, no error is raised and no child task is added. For a registered class whose no-argument constructor is private, the setting off still errors and throws `RuntimeException`. The setting on prints the trace and yields the stub.

The edge cases are few. The flag is read during `doInit`, so setting it after the task has started has no effect, and the setter's doc comment says so. The fallback-used flag starts false and is only set by the helper, so a normal successful load, including an explicit sky choice, reports false. The constructor signature and the name are unchanged, so the factory and its test, which only check the task's type, are unaffected.

A test should pin down four things. First, with the default setting an unknown id still produces an error finish. Second, with the setting enabled the same id finishes without error, `landscape` is the stage's stub and the fallback getter is true. Third, a valid id with the setting enabled reports the fallback as unused. Fourth, cancelling after a fallback does not dispose the stub.

@@ -15,6 +15,8 @@
  */
 public class LandscapeClassLoadTask extends LandscapeLoadTask {
 	private String myLandscapeId;
+	private boolean myFallbackToStub = false;
+	private boolean myFallbackUsed = false;
 
     public LandscapeClassLoadTask(YoStage stage, String landscapeId) {
         super(stage, landscapeId);
@@ -22,13 +24,38 @@
         myName = "LandscapeClassLoadTask, landscapeId=" + landscapeId;
     }
 
+    /**
+     * When enabled, an unknown landscape id or a landscape class that cannot be instantiated
+     * resolves to the stage's stub landscape instead of finishing the task with an error.
+     * Must be set before the task starts; off by default.
+     */
+    public void setFallbackToStub(boolean value) {
+        myFallbackToStub = value;
+    }
+
+    public boolean isFallbackToStub() {
+        return myFallbackToStub;
+    }
+
+    /**
+     * True when the load fell back to the stage's stub landscape instead of the requested one.
+     */
+    public boolean isFallbackUsed() {
+        return myFallbackUsed;
+    }
+
     @Override
     protected void doInit() {
         super.doInit();
         LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
         LandscapeInfo info = collection.get(myLandscapeId);
-        // An unknown id finishes the task with an error and builds nothing.
+        // An unknown id finishes the task with an error and builds nothing, unless falling back
+        // to the stub landscape is enabled.
         if (info == null) {
+            if (myFallbackToStub) {
+                useStubFallback();
+                return;
+            }
             errorFinish(new RsError("error", "LandscapeClassLoadTask.doInit(), LandscapeInfo not found, id=" + myLandscapeId));
             return;
         }
@@ -41,13 +68,24 @@
         else {
             try {
                 // Created reflectively through the class's accessible no-argument constructor; a
-                // failure finishes the task with an error and is then rethrown unchecked.
+                // failure finishes the task with an error and is then rethrown unchecked, unless
+                // falling back to the stub landscape is enabled.
                 landscape = landscapeClass.newInstance();
             } catch (InstantiationException e) {
+                if (myFallbackToStub) {
+                    e.printStackTrace();
+                    useStubFallback();
+                    return;
+                }
                 errorFinish(new RsError(e));
                 e.printStackTrace();
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
+                if (myFallbackToStub) {
+                    e.printStackTrace();
+                    useStubFallback();
+                    return;
+                }
                 errorFinish(new RsError(e));
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -68,4 +106,11 @@
             landscape = null;
         }
     }
+
+    // Uses the stage's shared stub exactly as the sky-only class does: it is neither initialized
+    // nor preloaded here.
+    private void useStubFallback() {
+        landscape = myYoStage.getStubLandscape();
+        myFallbackUsed = true;
+    }
 }
